When the game frame reports that it is ready, the changeGamePage reply always carries an empty pageId and isClickStartButton set to true, whatever the frame says in its message. A frame that wants to open on a particular page, or to start without the button counted as clicked, has no way to ask for it.

Let the ready message carry optional pageId and isClickStartButton fields, and have the reply reflect them in the places where those values already sit. Frames that send neither field, or send unusable values, must get exactly the reply they get today.

The ready handler answers the game frame with changeGamePage and a config built by getReadyConfig(). That method takes no argument, so nothing the frame puts in its message can reach the config. The template id, game id and template name come from the view model's data item, and everything else is fixed: createType is 0, isSync is true, pageId is the empty string, and extraParam holds isClickStartButton as true. The comment above those entries says as much.

Two of these fixed values look like things the frame could reasonably decide for itself. Judging by its name, pageId says where to open, and isClickStartButton probably tells the frame whether to treat the start button as already pressed. The frame is the party that knows its own pages, and it has just sent a message to us, so that message is the natural carrier. createType and isSync read more like facts about how the app runs the game, so I leave them constant.

I pass the message data into getReadyConfig and read the two fields there. The other route would be to take the values from the data item, next to getAfterEvaluateGameId() and its siblings. That would need the item to hold a page and a start flag, which I have no grounds to assume, and it would tie the choice to server data when the wish belongs to the frame. Copying the whole message into gameInfo would be shorter still, but then a frame could overwrite templateId or gameId, so I read exactly two named fields.

pageId needs some care. optString looks like the obvious call, but on Android it turns a JSON null into the four-letter text null, and it would also turn a nested object into its source text. Neither is a page. So I fetch the raw value and accept only a string or a number, writing the number as text because the reply has always carried pageId as a string. Anything else falls back to the empty string. For the flag, optBoolean with a default of true already does what I want: it takes a boolean or the words true and false, and falls back for the rest, including a JSON null and the number 0.

With an empty message, the present lines give pageId "" and isClickStartButton true, and the new lines give the same. With a message of pageId "p3" and isClickStartButton false, the present lines still give "" and true, while the new lines give "p3" and false, the flag staying inside extraParam. A message with pageId 7 yields "7", and one with pageId null yields "" as it does now.

The data object itself may conceivably be null. Building the config does not touch it today, so a null there does no harm at this point, and I don't want the new reads to introduce a failure. Both helpers therefore treat null data as a message without options. When there is no data item, the method still returns null before looking at either field, so the options have no effect in that case.

One consequence deserves attention: a frame that already sends a field with one of these names is ignored today and will be obeyed afterwards. That is the purpose of the feature, but it is worth checking that no shipped frame sends them with another meaning. The handler is registered by its class, so a change confined to private methods asks nothing of that registration. The class comment should describe the two fields and their defaults, since frame authors need that contract, and the remark that everything beyond the item fields is constant has to be corrected.

A test should pin down the whole gameInfo for an empty message first, because that is the compatibility promise. After that it should cover both fields set, each field set alone, a numeric pageId, a null and an object as pageId, a flag that is neither a boolean nor a true or false word, and null data. It should also confirm that a message carrying its own gameId or createType leaves those entries untouched.

@@ -3,6 +3,11 @@
  * changeGamePage with the template and game details of the view model's current item. The reply
  * uses the fixed command changeGamePage instead of the message's callback command, but keeps the
  * message id.
+ *
+ * The ready message may carry two optional fields that shape the reply:
+ *   pageId              the page the frame wants to open on, "" by default
+ *   isClickStartButton  passed back in extraParam, true by default
+ * A field that is missing, null or of an unusable type gets its default.
  */
 package com.tormetra.lele.classafter.settlement.game.actions;
 
@@ -38,7 +43,7 @@
         getGameViewModel().mGameReadyData.postValue(null);
 
         //获取模板包请求参数时，通知该参数以开始游戏
-        JSONObject readyConfig = getReadyConfig();
+        JSONObject readyConfig = getReadyConfig(data);
         try {
             sendMessageToJs("changeGamePage", getId(), readyConfig, iJsCallBack);
         } catch (Exception e) {
@@ -48,7 +53,29 @@
 
     }
 
-    private JSONObject getReadyConfig() {
+    /**
+     * ready消息中指定的页面id，未指定时为空串
+     */
+    private String getRequestedPageId(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        Object pageId = data.opt("pageId");
+        // optString would turn a JSON null into the text "null", so only real ids are accepted.
+        if (pageId instanceof String || pageId instanceof Number) {
+            return String.valueOf(pageId);
+        }
+        return "";
+    }
+
+    /**
+     * ready消息中指定的isClickStartButton，未指定时为true
+     */
+    private boolean getRequestedClickStartButton(JSONObject data) {
+        return data == null || data.optBoolean("isClickStartButton", true);
+    }
+
+    private JSONObject getReadyConfig(JSONObject data) {
         // With no data item the method returns null rather than an empty object.
         if (getGameViewModel().getDataListItem() == null) {
             return null;
@@ -59,13 +86,14 @@
             gameInfoObj.put("templateId", getGameViewModel().getDataListItem().getAfterEvaluateGameTemplateId());
             gameInfoObj.put("gameId", getGameViewModel().getDataListItem().getAfterEvaluateGameId());
             gameInfoObj.put("templateName", getGameViewModel().getDataListItem().getAfterEvaluateGameTemplatePackageName());
-            // Apart from the three item fields, every entry in gameInfo is a constant.
+            // These two are constants, the ready message cannot change them.
             gameInfoObj.put("createType", 0);
             gameInfoObj.put("isSync", true);
-            gameInfoObj.put("pageId", "");
+            // The frame may choose the page and the start button flag in its ready message.
+            gameInfoObj.put("pageId", getRequestedPageId(data));
 
             JSONObject extraParam = new JSONObject();
-            extraParam.put("isClickStartButton", true);
+            extraParam.put("isClickStartButton", getRequestedClickStartButton(data));
             gameInfoObj.put("extraParam", extraParam);
 
             params.put("gameInfo", gameInfoObj);
